The code that builds an order row repeats itself. The pay strip, the detail strip and the image area each spell out their own tags and click listener, and the finish badge is looked up and revealed in three separate status branches. The detail tags use two different ids that must match what the click handler expects, so one careless copy breaks a tap without any compile error. Please simplify this so each rule is stated once. Rows must look and react exactly as they do now for every order and payment status.

The row builder in bindSatkeData reads one order bean and then decides, status by status, which parts of the freshly inflated row to reveal and which to make tappable. The decisions themselves are short. What makes the method hard to follow is the mechanical work inside each branch: find a view, set it visible, put a plain tag on it, put the bean under a keyed tag, attach the fragment as listener. That sequence is written out for the pay strip and again for the detail strip, and its tagging half appears a third time for the image area.

The tagging is the part I worry about. The comment beside the pay strip says the plain tag tells onClick which button it is, while the keyed tag carries the bean, and that both are needed. For the pay strip both uses name all_order_linearlayout1, so it is easy to assume that one id always serves both purposes. For the detail screen it does not: the plain tag is all_order_line_linerlayout3 and the bean sits under all_order_line_linerlayout2. The detail strip and the image area each repeat that mismatched pair by hand. Swapping the two ids in one of them still compiles, and the tap would then most likely find no bean or do nothing at all.

The badge has a milder form of the same problem. Status 6, status 2 or 3, and com_status 5 each look up all_order_layer_finish, cast it and set it visible. The cancelled case differs only by swapping in the cancel drawable, but that difference is buried among lines that are otherwise the same.

I want three small private methods on ViewHolder. showPart takes an id, finds that view in the current row, makes it visible and returns it. bindClick sets the plain tag, the keyed bean and the listener on whatever view it is given. bindDetailClick calls bindClick with the detail pair of ids, so that pair is written in one place and neither detail area can drift from the other. The explanation of the two tags moves to bindClick, where it applies to every caller instead of to the pay strip only.

I consider folding reveal and click into a single method, since both strips need both. The image area argues against that: the present lines tag it and attach the listener but never touch its visibility, and a combined method would either set it needlessly or need a switch to skip it. The badge is the opposite case, revealed but never tappable. Keeping the two concerns apart fits all of them. I also leave the status conditions as they are, because the com_status 5 check runs after the chain and deliberately overwrites what the chain sets. Merging it into the branches would risk changing that order.

Take an unpaid new order, status 0 with pay_status "0". Today the strip all_order_linearlayout1 becomes visible, its plain tag is that id, the bean is stored under the same id and the fragment listens. With the new lines, showPart reveals the same view and bindClick receives that id as both action and key, so the tags come out identical. For status 1, the strip all_order_line_linerlayout2 becomes visible with plain tag all_order_line_linerlayout3 and the bean under all_order_line_linerlayout2, before and after alike.

The overlapping case is status 2 together with com_status 5. Today the label is first 需付款: and the badge gets the cancel drawable; then the second check turns the label into 实收: and sets the badge visible again without touching its image. Under the new lines the cancel drawable is still set in the first branch and the second check only calls showPart, so the row still ends with 实收: and the cancel picture. The one reordering is that the badge becomes visible just before its drawable is set, not just after. Both happen within the same call while the row is being built, so nothing is drawn in between.

The new methods read the view and bean fields, which makes them depend on when they are called. bindSatkeData assigns both in its first two statements, ahead of every branch, so that holds, and I note it on showPart. One language detail matters too: bindClick takes the action as an int, and the one-argument setTag boxes it to an Integer just as it does with the literal id today, so an equals comparison against the id keeps working.

Once the strips are handled as plain View objects, nothing here needs the LinearLayout type, so its import goes as well; I have to check that no other use remains. Nothing public changes. AllOrderActivity builds its three fragments through the three-argument constructor and calls toRefresh on them, and neither is affected.

A test worth having binds rows for status 0 unpaid, 1, 2, 6, and 2 with com_status 5, then checks which parts are visible, the label text, and the plain and keyed tags on both strips and the image area. The detail pair deserves an explicit assertion that the two ids differ and sit in the right roles, since that is the mistake the compiler cannot catch.

@@ -24,7 +24,6 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -260,6 +259,34 @@
             this.fragment = fragment;
         }
 
+        /**
+         * Makes the part of this row with the given id visible and returns it. Reads the view
+         * field, so bindSatkeData must have inflated the row first.
+         */
+        private View showPart(int id) {
+            View part = view.findViewById(id);
+            part.setVisibility(View.VISIBLE);
+            return part;
+        }
+
+        /**
+         * Sends clicks on target to the fragment. The plain tag tells onClick which button this
+         * is, while the tag under beanKey carries the bean; onClick needs both.
+         */
+        private void bindClick(View target, int action, int beanKey) {
+            target.setTag(action);
+            target.setTag(beanKey, bean);
+            target.setOnClickListener(fragment);
+        }
+
+        /**
+         * Makes target open the order detail. The bean is stored under a different id from the
+         * one that names the action.
+         */
+        private void bindDetailClick(View target) {
+            bindClick(target, R.id.all_order_line_linerlayout3, R.id.all_order_line_linerlayout2);
+        }
+
         public void bindSatkeData(int position) {
             bean = (SimpleOrderBean) datas.get(position);
             view = LayoutInflater.from(mActivity).inflate(R.layout.activity_all_order_list, null);
@@ -293,13 +320,8 @@
             if (bean.getOrderStatus() == 0 && bean.getPay_status().equals("0")) {	//下单未付款
                 tv_pay_status.setText("需付款:");
                 statusView.setText(bean.getCom_status_str());
-                LinearLayout lin = (LinearLayout) view.findViewById(R.id.all_order_linearlayout1);
-                lin.setVisibility(View.VISIBLE);
-                // The plain tag tells onClick which button this is, while the keyed tag carries
-                // the bean; onClick needs both.
-                lin.setTag(R.id.all_order_linearlayout1);
-                lin.setTag(R.id.all_order_linearlayout1, bean);
-                lin.setOnClickListener(fragment);
+                View payStrip = showPart(R.id.all_order_linearlayout1);
+                bindClick(payStrip, R.id.all_order_linearlayout1, R.id.all_order_linearlayout1);
             } else if (bean.getOrderStatus() == 1) {
                 if (bean.getPay_status().equals("1")) {//付款了
                     tv_pay_status.setText("实收:");
@@ -308,11 +330,7 @@
                 }
                 statusView.setText(bean.getCom_status_str());
                 timeView2.setText(bean.getTime_new());
-                LinearLayout lin = (LinearLayout) view.findViewById(R.id.all_order_line_linerlayout2);
-                lin.setVisibility(View.VISIBLE);
-                lin.setTag(R.id.all_order_line_linerlayout3);
-                lin.setTag(R.id.all_order_line_linerlayout2, bean);
-                lin.setOnClickListener(fragment);
+                bindDetailClick(showPart(R.id.all_order_line_linerlayout2));
                 // com_status 1 shows the status text in the confirm field; any other value shows
                 // the action text, which is only set when the order had an action.
                 if (bean.getCom_status() == 1) {
@@ -322,18 +340,15 @@
                 }
             } else if (bean.getOrderStatus() == 6) {//已完成
                 tv_pay_status.setText("实收:");
-                ImageView fin = (ImageView) view.findViewById(R.id.all_order_layer_finish);
-                fin.setVisibility(View.VISIBLE);
+                showPart(R.id.all_order_layer_finish);
             } else if (bean.getOrderStatus() == 2 || bean.getOrderStatus() == 3) {//已取消
                 tv_pay_status.setText("需付款:");
-                ImageView fin = (ImageView) view.findViewById(R.id.all_order_layer_finish);
+                ImageView fin = (ImageView) showPart(R.id.all_order_layer_finish);
                 fin.setImageResource(R.drawable.cancel);
-                fin.setVisibility(View.VISIBLE);
             }
             if (bean.getCom_status() == 5) {
                 tv_pay_status.setText("实收:");
-                ImageView fin = (ImageView) view.findViewById(R.id.all_order_layer_finish);
-                fin.setVisibility(View.VISIBLE);
+                showPart(R.id.all_order_layer_finish);
             }
 
             if (bean.getOrderStatus() == 4) {
@@ -344,9 +359,7 @@
             RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.all_order_line_linerlayout3);
             // The whole image area opens the order detail, using the same tags as the status-1
             // strip.
-            layout.setTag(R.id.all_order_line_linerlayout3);
-            layout.setTag(R.id.all_order_line_linerlayout2, bean);
-            layout.setOnClickListener(fragment);
+            bindDetailClick(layout);
 
             // Taken only when the order has exactly one image, which is shown with the product
             // name and "X" plus the goods count. Zero images, or two or more, go to the grid
